When the first load of a staff member's report list fails, the list is replaced by the error view and the user has no way to try again except leaving and reopening the screen. Tapping the error view should reload the first page.

The list is filled by one of two presenter calls, chosen by grade: getManagerInfo for grade 2 and getSaleInfo for any other grade. Both are sent with page = 1 from initView and from the swipe refresh listener. If the first request fails, requestException sees isFirst still true and calls easyRecyclerView.showError(). The error view then covers the list. The refresh gesture is attached to the list, so it is probably of no use once the list is hidden. A network hiccup on entry therefore leaves the screen stuck.

I want a click listener on the error view that sends the same first-page request the refresh listener sends, with the same grade dispatch and the same page = 1 assignment. I register it in initListener next to the other listeners, so all user-triggered loads sit together. I could pull the grade dispatch into a helper shared by initView, the refresh listener and load-more. That would widen the change into a refactor of working paths, so I leave those call sites alone and repeat the dispatch once more. The click also calls easyRecyclerView.showProgress() straight away so the tap gets visible feedback. isFirst is still true at that point, so showLoading would probably show the same progress view anyway, and calling it twice does no harm. EasyRecyclerView builds the error view as a container, so getErrorView() should not return null here. The listener needs android.view.View, which is a new import.

Take one example: grade 2, and the first getManagerInfo call fails. Today the error view appears and tapping it does nothing. With the change, a tap shows the progress view and calls getManagerInfo(memberId, 1, type, date, start, end). If that returns rows, getInfo clears the adapter because page is 1, moves page to 2 and adds the rows. For grade 0 the same tap goes to getSaleInfo instead.

Failures after the first response stay as they are: requestException only switches to the error view while isFirst is true, so the new listener only matters in that state. A test should make the first request fail, click the error view, and check that one request for page 1 goes to the presenter method that matches the grade.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -84,6 +85,19 @@
                 if (grade == 2) {
                     // A refresh restarts at page 1, so getInfo clears the old rows before adding
                     // the new ones.
+                    presenter.getManagerInfo(memberId, page = 1, type, date, start, end);
+                } else {
+                    presenter.getSaleInfo(memberId, page = 1, type, date, start, end);
+                }
+            }
+        });
+        // The error view only shows before any response arrived, so a tap retries page 1 with the
+        // full progress view.
+        easyRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyRecyclerView.showProgress();
+                if (grade == 2) {
                     presenter.getManagerInfo(memberId, page = 1, type, date, start, end);
                 } else {
                     presenter.getSaleInfo(memberId, page = 1, type, date, start, end);
